Replacing an initial password runs as a chain: the reset, then a sign-in with the new password, then a profile fetch. If the reset is accepted but a later step fails, submitting the same form again starts with another reset. That reset carries an SMS code which has already been used, so the server will probably refuse it, although the password has in fact been changed. Submitting unchanged values after an accepted reset should carry on with signing in, with a loading message displayed. Any changed value, including a fresh SMS code, must still trigger a real reset.

The chain has three steps, and each one starts from the success callback of the step before. `updateInitPwd` always begins by calling `mModel.resetPwd(phone, smsCode, pwd)`, and a reply with its success flag set leads to `login(phone,pwd)`. Nothing records that the server has accepted the reset. Once the sign-in or the profile fetch fails, the presenter is back where it started, while the account on the server already has the new password.

The user then sees the form with the values just typed, and the natural reaction is to submit it again. That second call sends the same SMS code to `resetPwd`. SMS codes are normally good for one use, so the server probably rejects it, and the user is told that a change failed which in truth went through. The way out today is to request another code and reset to a password that is already set, or to leave the screen and sign in elsewhere.

I want the presenter to remember the submission whose reset was accepted, and to go straight to `login` when exactly that submission arrives again. An automatic retry inside the sign-in step would be the other candidate. It would help with a brief network fault, but not with one that outlasts the retries, and the user would again end up at a form that repeats the reset. Resuming on resubmission leaves the timing to the user and adds no new control to the view.

The comparison covers the phone number, the SMS code and the password together. Matching on phone and password alone would be tempting, but it could trap someone: if the password is changed elsewhere in the meantime, every submission of that pair would go to a sign-in that cannot succeed. With the code included, asking for a new one and entering it always leads to a real reset. A small private data class holds the three values, so its equality does the whole comparison and the condition stays readable.

Take phone "13800000000", code "1234" and password "Abc12345", where the reset succeeds and the sign-in times out. Under the present lines, submitting the same three values calls `resetPwd` with "1234" a second time. Under the new lines the submission equals `mAcceptedReset`, so the view gets `showLoading("正在登录")` and `login` runs with the phone number and "Abc12345". If the user enters code "5678" instead, the values differ and `resetPwd` is called as it is now.

The value is recorded just before `login` is called in the reset's success branch, so a refused reset never sets it. It is cleared once the fetched profile has been stored and before `loginSuccess` is called, because the chain is only complete at that point. A failed profile fetch therefore also leaves the submission resumable, and the resumed run signs in again before it fetches the profile. If a different submission is refused, the older record stays, which is right because the password from that earlier reset is still the valid one. If the different submission is accepted, it replaces the record.

The loading indicator needs care, since it is otherwise shown when the reset subscribes, and a resumed run skips the reset. I show it directly before calling `login`, and the later steps hide it as they do for a full run. That call runs on the caller's thread, which is probably the main thread because the submission comes from the screen. The header comment describes when the indicator appears, so it has to cover the resumed run too. The signature of `updateInitPwd` and the constructor stay as they are, so `UpdateInitPwdActivity` and the generated factory need no change.

A test with a mocked model and view should let the reset succeed and the sign-in fail, then submit the same values and check that `resetPwd` was called once and `login` twice. Further cases should change each of the three values in turn and expect a second `resetPwd`. A last case should complete the whole chain and check that the same values then reset again, which pins down the clearing.

@@ -3,10 +3,14 @@
  * with the new password, then a profile fetch, each step started from the success callback of the
  * one before. All requests run on the io scheduler, deliver results on the main thread and are
  * bound to the view's lifecycle through RxLifecycleUtils. One loading indicator, shown when the
- * reset subscribes, stays up across the chain. It is hidden by whichever step ends it: an empty or
- * failed reply in the first two steps, or the final profile fetch in any outcome. The user stored
- * in UserManager is replaced as the chain proceeds, so login must follow a successful reset and
- * getUserInfo must follow login, while getSmsCode is an independent request.
+ * reset subscribes or when a resumed run goes straight to login, stays up across the chain. It is
+ * hidden by whichever step ends it: an empty or failed reply in the first two steps, or the final
+ * profile fetch in any outcome. The user stored in UserManager is replaced as the chain proceeds,
+ * so login must follow a successful reset and getUserInfo must follow login, while getSmsCode is
+ * an independent request.
+ *
+ * An accepted reset is remembered until the profile has been fetched. Submitting the same values
+ * again in that time resumes the chain at login instead of repeating the reset.
  */
 package com.fh.gj.user.mvp.presenter
 
@@ -45,6 +49,17 @@
     lateinit var mApplication: Application
 
     /**
+     * The values of one submitted form. Two submissions are the same only if all three match.
+     */
+    private data class ResetSubmission(val phone: String, val smsCode: String, val pwd: String)
+
+    /**
+     * The submission whose reset the server has accepted while the sign-in is still unfinished,
+     * or null if there is none.
+     */
+    private var mAcceptedReset: ResetSubmission? = null
+
+    /**
      * 修改初始化密码
      *
      * @param phone   手机号
@@ -52,6 +67,14 @@
      * @param pwd     新密码
      */
     fun updateInitPwd(phone: String, smsCode: String, pwd: String) {
+        val submission = ResetSubmission(phone, smsCode, pwd)
+        if (submission == mAcceptedReset) {
+            // The password is already changed and the code is used up, so only the sign-in is
+            // left to do. A new code makes the submission differ and leads to a real reset.
+            mRootView.showLoading("正在登录")
+            login(phone, pwd)
+            return
+        }
         // The first subscribeOn puts the network call on io. The second one governs doOnSubscribe,
         // so the loading message is shown on the main thread before the request starts.
         mModel.resetPwd(phone, smsCode, pwd)
@@ -67,6 +90,8 @@
                         // Only a reply whose success flag is set continues into login, which
                         // reuses the same phone number and the new password.
                         if (t?.success!!) {
+                            // Remembered first, so that a failure from here on can be resumed.
+                            mAcceptedReset = submission
                             login(phone,pwd)
                         }
                     }
@@ -124,6 +149,8 @@
                         // The fetched profile goes into the stored user through update before the
                         // view is told that login succeeded.
                         UserManager.getInstance().update(entity.data)
+                        // The chain is complete, so there is nothing left to resume.
+                        mAcceptedReset = null
                         mRootView.loginSuccess()
                     }
 
